This class can only hand back a whole chapter at once, through toString. Any caller that wants one verse, a short passage, or simply the number of verses has to split the text itself, count from the right index and strip the leading verse number. Each caller repeats that work and can get it wrong.

I want the class to answer three things directly: how many verses the selected chapter has, the text of one verse by its number, and a run of verses in the same line format the whole chapter uses. An object built with a chapter outside 8 to 14 should report no verses instead of failing, and an out-of-range verse request should behave just as quietly. toString must not change.

Today the object's only reader is toString, which returns bibletext exactly as the constructor stored it. The constructor's switch maps 8 through 14 to the seven chapter strings, and any other number leaves bibletext null. Every chapter string uses the same layout. Each line is a verse number, a space, the verse text and a newline, and the last line also ends in a newline. The field comments already say this, and they describe how a consumer should take the text apart: split on "\n", take verse n at index n minus 1, and cut at the first space to separate the number from the text.

That advice is the gap. The class knows its own format and the comments spell it out, but the code gives no help. A caller that wants verse 4 of the chapter for selector 14 has to call toString, split it, check the array length, subtract one from the verse number, find the first space and take the substring. It also has to remember that toString can return null, and calling split on null throws NullPointerException. Each of those steps is a chance for an off-by-one error or a missed null. The layout is a detail of this class, so the class should do the parsing.

I am adding three public methods and one private helper. getVerseCount returns how many verses the selected chapter holds. getVerse(int) returns one verse without its number. getVerses(int, int) returns an inclusive run of verses. The private helper, verseLines, turns bibletext into the per-line array and returns an empty array when bibletext is null. All three public methods go through that helper, so each handles a chapter with no text in the same place and in the same way.

I considered keeping a pre-split array in a field, filled in the constructor. The constructor would then do extra work for every object, including callers that only print the chapter. The lines are short and splitting is cheap, so I split on demand and leave the constructor untouched. That also means same-package code that reassigns bibletext directly still gets lookups that match the new text, because nothing is cached.

For the no-text case I follow what the class already does and stay quiet. The constructor throws nothing for a bad chapter number; it just leaves bibletext null. So getVerseCount returns 0, and getVerse and getVerses return null when there is nothing to read. Throwing from the lookups would be harsher than how the object was built, and a caller that printed the chapter without trouble would be surprised by an exception one call later.

getVerse accepts numbers from 1 to the verse count, inclusive. Below 1 or above the count it returns null. It uses the mapping the comments already describe: verse n is at index n minus 1, and the number ends at the first space. I cut at indexOf(' ') plus one. If a line had no space, it returns the line whole, the same result substring(0) would give without the check. Every line in these strings has a space after its number, and the fallback costs nothing.

getVerses takes a first and last verse, both inclusive. It returns null if first is below 1, last is above the count, or first is greater than last. Otherwise it joins the selected lines with each one's number still at the front and a newline after each, which is exactly the toString format. A passage can then be printed or joined into other text like a whole chapter. It also fits the existing comment on the text for selector 12, which says chapters can be appended to one another because each ends in a newline.

Some examples with the current strings. For selector 8, toString returns the full text as before. getVerseCount is 22, because split on "\n" drops the empty piece after the final newline, as the comment on that field notes. For selector 9 the count is 35, the longest chapter. For selector 14, getVerse(4) returns "Who can bring a clean thing out of an unclean? not one." and getVerse(23) returns null. For selector 11, getVerses(19, 20) returns the two lines beginning "19 Also thou shalt lie down" and "20 But the eyes of the wicked shall fail", each ending in a newline. getVerse(21) there is null, since that chapter has 20 verses.

For an object built with 3, bibletext is null. Today the only way to read it is toString, which returns null, and a caller that splits it throws NullPointerException. With the new methods, getVerseCount on that object returns 0 and getVerse(1) returns null, with no exception. toString itself does not change and still returns null there.

The semicolons, colons and question marks inside verses do not matter. The comment on the text for selector 13 already says only the newline and the first space are reliable separators, and those are the only two characters the new code splits or cuts on. I add a line to that comment and to the ones for selectors 8 and 11, noting that the lookups rely on the same facts those comments state.

Other comments need updates too. The comment at the top of the file says an object is meant to be read through toString. That is now incomplete, so I extend it to mention the verse lookups and what they return for a chapter with no text. The constructor's javadoc ends by saying callers must pass 8 to 14 to get verse text. I add that, on an object built with another number, the lookups report zero verses and return null. The bibletext comment says it is the only value toString reports, and that stays true, so I leave it alone.

Nothing existing changes behaviour. The constructor, the field initializers, bibletext's visibility and toString's result are all unchanged. The new methods only read bibletext, so an object that was printed before prints the same text afterwards. The class name and the package-private field stay as they are, so same-package code that reads bibletext keeps working.

A test should check each selector's verse count: 22, 35, 22, 20, 25, 28 and 22 for 8 through 14. It should check that getVerse(1) and getVerse at the count return the first and last verse without their numbers. It should check that 0, a negative number and count plus one all return null. For getVerses, it should check that the full range 1 to the count equals toString exactly, which confirms the format matches. It should also check that a reversed range returns null, and that a single-verse range returns one line ending in a newline. Finally, an object built with 3 or 15 should give a count of 0 and null from both lookups without throwing.

@@ -3,8 +3,10 @@
  * when an object is built. The constructor maps each number from 8 through 14 to the matching
  * string and saves it in one field, and toString returns that field unchanged. An object is meant
  * to be created with a chapter number and then read through toString, for example by printing it
- * or joining it into another string. The constructor does not check the number, so any other value
- * gives an object with no text.
+ * or joining it into another string. Single verses and runs of verses can also be read by number
+ * through getVerse and getVerses, and getVerseCount reports how many verses the chapter holds.
+ * The constructor does not check the number, so any other value gives an object with no text,
+ * on which the verse lookups report zero verses and return null.
  */
 package vz;
 
@@ -27,7 +29,8 @@
 	 * space and ends with a newline, so splitting on "\n" gives one verse per element, here 22.
 	 * The empty literal at the end adds nothing, and String.split drops the trailing empty piece
 	 * after the last newline. A consumer that splits on the first space gets the verse number and
-	 * the verse text separately.
+	 * the verse text separately. getVerse does exactly that, and getVerseCount is the number of
+	 * split elements, here 22.
 	 */
 	private String b18_8 = "1 Then answered Bildad the Shuhite, and said,\n" + 
 			"2 How long wilt thou speak these things? and how long shall the words of thy mouth be like a strong wind?\n" + 
@@ -123,7 +126,9 @@
 			"";
 	/**
 	 * Text for selector 11, with 20 verses. It is the shortest of the seven, so its split array
-	 * has 20 elements, indices 0 to 19, and verse n sits at index n minus 1.
+	 * has 20 elements, indices 0 to 19, and verse n sits at index n minus 1. getVerse and
+	 * getVerses use that mapping, so getVerse(20) is the last verse here and getVerse(21) returns
+	 * null.
 	 */
 	private String b18_11 = "1 Then answered Zophar the Naamathite, and said,\n" + 
 			"2 Should not the multitude of words be answered? and should a man full of talk be justified?\n" + 
@@ -180,7 +185,8 @@
 	/**
 	 * Text for selector 13, with 28 verses. Some verses contain semicolons, colons and question
 	 * marks inside the line, so only the newline can be relied on as the verse separator and the
-	 * first space as the end of the verse number.
+	 * first space as the end of the verse number. The verse lookups rely on exactly those two
+	 * separators and nothing else inside a line.
 	 */
 	private String b18_13 = "1 Lo, mine eye hath seen all this, mine ear hath heard and understood it.\n" + 
 			"2 What ye know, the same do I know also: I am not inferior unto you.\n" + 
@@ -241,7 +247,8 @@
 	/**
 	 * Picks the chapter by an exact integer match and stores it in bibletext. There is no range
 	 * check and no exception, so a bad number quietly builds an object whose text is null. Callers
-	 * must pass 8 to 14 to get verse text.
+	 * must pass 8 to 14 to get verse text. On an object built with any other number the verse
+	 * lookups report zero verses and return null instead of throwing.
 	 */
 	public enBible18_2( int intbible )
 	{
@@ -267,6 +274,60 @@
 	}
 	}
 	/**
+	 * Splits the stored chapter into one element per verse line, each still starting with its
+	 * verse number and a space. When bibletext is null, because the selector was outside 8 to 14,
+	 * an empty array comes back so the lookups below report no verses instead of throwing.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	/**
+	 * Returns how many verses the selected chapter holds, for example 22 for selector 8 and 35
+	 * for selector 9. An object built with a number outside 8 to 14 has no text and reports 0.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+	/**
+	 * Returns the text of one verse without its leading number and space, so for selector 14,
+	 * getVerse(4) gives "Who can bring a clean thing out of an unclean? not one." Verse numbers
+	 * run from 1 to getVerseCount(). A number outside that range, or any call on an object with
+	 * no text, returns null rather than throwing, matching how the constructor treats a bad
+	 * chapter number.
+	 */
+	public String getVerse( int verse )
+	{
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		// Verse n sits at index n minus 1, and its number ends at the first space.
+		String line = lines[verse - 1];
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(space + 1);
+	}
+	/**
+	 * Returns verses first through last, both inclusive, in the same format toString uses: each
+	 * line keeps its verse number and ends with a newline, so getVerses(1, getVerseCount())
+	 * equals the whole chapter. Returns null when first is below 1, last is above the verse
+	 * count, first is greater than last, or the object has no text.
+	 */
+	public String getVerses( int first, int last )
+	{
+		String[] lines = verseLines();
+		if (first < 1 || last > lines.length || first > last) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			passage.append(lines[i]).append("\n");
+		}
+		return passage.toString();
+	}
+	/**
 	 * Returns the stored text as it is, with no copying or formatting, so printing the object
 	 * shows the verses line by line. When the selector was out of range it returns null. String
 	 * concatenation and println then show the word "null", while calling a String method such as
